The profile data keeps every figure as text: score, today's score, total consumption, goods count and total order money, plus the level. Any screen that wants to add, compare or format these has to parse them itself, and a missing or malformed value then throws. sign is a bare int that each caller has to compare with 0. The profile should offer dependable numeric readings of these figures, of the level and of the signed state. Missing or bad text should read as zero rather than fail. The text values, the JSON mapping and every existing accessor must stay exactly as they are.

Right now DataBean is a plain holder. score, todayScore, allConsume, goodsNum, allOrderMoney and level are Strings written and read through bare accessors with no validation. The field comment already warns that sums or comparisons need parsing and that a null value fails to parse. sign is an int with no named values. The only reading known for it is the fragment's check of whether it equals 0, which decides between "签到" and "已签到".

The profile screen puts these strings straight into text views, and that works. The moment anything wants the figures as numbers, though, the class leaves every caller to do its own parsing. A total, a comparison against a threshold, or a formatted amount would each need Integer.parseInt or new BigDecimal at the call site. Each of those spots would then have to guard separately against null, blank and junk text. The level shows the same pattern: it is compared with the literal "0" as a string. This class holds the profile, so these readings belong in it, written once.

Changing the field types to BigDecimal or int is not an option. The bean is filled by JSON.parseObject, and the server sends these values as text. Callers also pass getScore() and getAllOrderMoney() straight to setText, which expects text. Changing the getter types would break those lines and could change how the fields map from the JSON. So the text fields, getters and setters stay exactly as they are. The numeric readings sit beside them and parse the current text on each call. Because nothing is cached, a later setScore is reflected at once, and there is no second copy of the state to fall out of sync.

The readings are scoreValue, todayScoreValue, allConsumeValue and allOrderMoneyValue, each returning BigDecimal. I also add goodsCount and levelValue returning int, and hasSigned returning boolean. None of them starts with get or is, and there are no matching setters. JSON mapping in the library used here probably works from bean-style accessors, so these names keep the readings out of the property set if the bean is ever written back out as JSON. The missing setters mean parsing cannot pick them up either. That keeps the wire format untouched.

BigDecimal is the right type for the money-like figures. Values such as "12.50" should not pass through a double, and BigDecimal keeps the scale of the text as sent, so "12.50" stays 12.50 with two places. The class needs an import of java.math.BigDecimal, placed beside the existing java.io.Serializable import. No other library is involved.

All parsing goes through one private static helper, toAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. That last case covers "abc", "NaN" and exponent overflow. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Returning zero instead of throwing is deliberate. The fragment already treats missing data softly, with fallbacks such as "未设置昵称", and a profile figure that cannot be read is better shown as zero than allowed to crash a screen. The cost is that "0", "", null and junk all look the same through the numeric reading. The text getters are still there for any caller that must tell them apart, and the comments say so.

The counts, goodsNum and level, go through a second helper, toCount. It builds on toAmount and returns an int. A fraction is dropped toward zero, as BigDecimal.intValue does, so "2.9" gives 2 and "-1.5" gives -1. intValue on its own would wrap a value outside the int range into nonsense, so toCount first compares against Integer.MAX_VALUE and Integer.MIN_VALUE and holds the result at those bounds. "99999999999" therefore reads as Integer.MAX_VALUE rather than a wrapped negative.

hasSigned returns sign != 0. That is exactly the reading the fragment applies today when it compares getSign() with 0, so it adds no new meaning. I leave checked without a reading. The only known use compares it with 2, and I do not want to fix a meaning for the other values in the model.

For one worked example, take a profile where score is "12.50" and goodsNum is null. Today a caller that tries to total or compare the score has to parse it, and Integer.parseInt(getGoodsNum()) throws NumberFormatException on the null. With the new readings, scoreValue() gives 12.50 and goodsCount() gives 0, and getScore() still gives "12.50" and getGoodsNum() still gives null.

A second example: level "3" and sign 1. levelValue() gives 3, hasSigned() gives true, and getLevel() and getSign() still return "3" and 1. Text a caller relied on before stays the same.

Several comments need updating. The header currently says only that numeric figures are kept as text, so I add a sentence about the numeric readings and their fallback to zero. The field comment for score and its siblings says a null value fails to parse. That is still true of hand parsing but misleading next to the new readings, so I rewrite it to point to them. The sign/checked comment and the level comment each gain a sentence about hasSigned and levelValue.

The serialVersionUID comment also needs care. The default value is computed from the class shape, which includes non-private methods as well as fields. The new public readings therefore shift the computed value, just as a new field would, and the comment currently mentions only fields. I extend it to cover methods. Passing the bean between screens inside one running app uses the same class on both sides, so that path is unaffected. Only copies serialized by an older build and read by this one would stop reading back. Pinning an explicit serialVersionUID now would help those old copies only if the pinned value matched the value computed for the older build. I leave that alone and only correct the comment.

Nothing outside DataBean changes. MineRoot's code and data accessors are untouched, and every existing getter and setter returns what it did before. Existing callers compile and behave as they do today. The readings are purely additive, and later screen code can move to them when convenient.

A test should pin down several cases. scoreValue of "12.50" should compare equal to new BigDecimal("12.50") and keep scale 2. scoreValue of null, "", "  " and "abc" should each be BigDecimal.ZERO, and " 7 " should be 7. goodsCount of "2.9" should be 2, of "-1.5" should be -1, of "99999999999" should be Integer.MAX_VALUE and of "-99999999999" should be Integer.MIN_VALUE. levelValue of "0" should be 0 and of "3" should be 3. hasSigned should be false for 0 and true for 1 and -1. Finally, each text getter should return its input unchanged after any of these readings has been called.

@@ -4,11 +4,14 @@
  * and the bound payout accounts. Only DataBean is Serializable, so the profile can be passed on
  * through Java serialization while the outer code-and-data wrapper can't. Every field is written
  * and read through plain accessors with no validation, and numeric figures such as score and
- * allOrderMoney are kept as text.
+ * allOrderMoney are kept as text. Alongside the text accessors, DataBean offers numeric readings
+ * of those figures, of level and of sign. They parse the stored text on every call and fall back
+ * to zero for text that is missing, blank or not a number, and they never change the stored text.
  */
 package com.example.shophnt.root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineRoot {
     /**
@@ -36,8 +39,9 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM computes one from the class shape. Adding
-     * or removing a field changes that value, and copies serialized earlier then fail to read
-     * back.
+     * or removing a field or a non-private method (such as the numeric readings) changes that
+     * value, and copies serialized earlier then fail to read back. Passing the bean within one
+     * running app uses the same class on both sides and is not affected.
      */
     public static class DataBean implements Serializable {
         private String phone;
@@ -45,12 +49,14 @@
         private String name;
         /**
          * sign and checked are bare ints with no named values. Both read as 0 when unset, the same
-         * as a sent 0.
+         * as a sent 0. hasSigned() reads any non-zero sign as signed; checked has no such reading.
          */
         private int sign;
         /**
          * score, todayScore, allConsume, goodsNum and allOrderMoney are text, so sums or
-         * comparisons need parsing, e.g. "12.50" to 12.5. A null value fails to parse.
+         * comparisons need parsing, e.g. "12.50" to 12.5. The text getters return the value as
+         * sent. The matching numeric readings parse it and give zero where the text is null,
+         * blank or not a number, so a zero reading cannot tell those cases from a sent "0".
          */
         private String score;
         private String todayScore;
@@ -59,7 +65,7 @@
         private String allOrderMoney;
         /**
          * level and levelContent are separate strings, and nothing checks that they match each
-         * other.
+         * other. levelValue() reads level as a whole number with the same fallback to zero.
          */
         private String level;
         private String levelContent;
@@ -106,6 +112,14 @@
             this.sign = sign;
         }
 
+        /**
+         * Whether sign marks the profile as signed. Any non-zero value counts, which is the same
+         * reading as comparing sign with 0.
+         */
+        public boolean hasSigned() {
+            return sign != 0;
+        }
+
         public String getScore() {
             return score;
         }
@@ -146,6 +160,43 @@
             this.allOrderMoney = allOrderMoney;
         }
 
+        /**
+         * score read as a number. Text that is null, blank or not a number reads as zero, so
+         * "12.50" gives 12.50 and "" gives 0. The scale of the text is kept.
+         */
+        public BigDecimal scoreValue() {
+            return toAmount(score);
+        }
+
+        /**
+         * todayScore read as a number, with the same fallback to zero as scoreValue().
+         */
+        public BigDecimal todayScoreValue() {
+            return toAmount(todayScore);
+        }
+
+        /**
+         * allConsume read as a number, with the same fallback to zero as scoreValue().
+         */
+        public BigDecimal allConsumeValue() {
+            return toAmount(allConsume);
+        }
+
+        /**
+         * allOrderMoney read as a number, with the same fallback to zero as scoreValue().
+         */
+        public BigDecimal allOrderMoneyValue() {
+            return toAmount(allOrderMoney);
+        }
+
+        /**
+         * goodsNum read as a whole number. A fraction is cut toward zero, text that is null, blank
+         * or not a number reads as 0, and a value beyond the int range is held at its bound.
+         */
+        public int goodsCount() {
+            return toCount(goodsNum);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -162,6 +213,14 @@
             this.levelContent = levelContent;
         }
 
+        /**
+         * level read as a whole number, so "0" gives 0 and "3" gives 3. Text that is null, blank
+         * or not a number also reads as 0, which cannot be told apart from a sent "0".
+         */
+        public int levelValue() {
+            return toCount(level);
+        }
+
         public int getChecked() {
             return checked;
         }
@@ -243,5 +302,39 @@
         public String getAliName() { return aliName; }
 
         public void setAliName(String aliName) { this.aliName = aliName; }
+
+        /**
+         * Parses a figure sent as text. Surrounding whitespace is ignored; null, blank and
+         * malformed text give BigDecimal.ZERO instead of throwing.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a count sent as text. The fraction is dropped toward zero, and a value beyond the
+         * int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.
+         */
+        private static int toCount(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.intValue();
+        }
     }
 }
